The login tests never check the retry path. After a cancelled picker the button comes back, but nothing confirms that the user can press it again and actually sign in. A second picker might not start, or the earlier failure might block a later success, and no test would catch it.

There is a smaller gap too. If a click starts no account picker, the tests fail with a bare NullPointerException instead of saying what went wrong.

Wanted: a case where one cancelled attempt is followed by a successful sign-in. Every picker start should also fail with a clear message when no picker was launched.

Both tests start the flow the same way. They click `R.id.log_in` and then ask the shadow activity for the next activity started for a result. The first test stores that in `picker` and passes `picker.intent` to `receiveResult`. The second test calls `getNextStartedActivityForResult().intent` inline, inside the `receiveResult` argument list. Neither checks that a picker was actually started before reading `.intent` from it.

The only place the file checks a missing picker is the offline branch. There, `assertNull` is the expected outcome.

So if a change in the login screen stopped the picker from launching, the second test would die with a NullPointerException on the receiveResult line. The first test would either fail the `View.GONE` check or hit the same NullPointerException one statement later. Either way the failure gives no hint that the real problem is "clicking log in started nothing".

The bigger gap is in behaviour. The cancelled-picker path ends with the failure dialog, an empty session, an open screen and a visible button. The only reason the button is shown again is so the user can try again, yet no test presses it a second time.

Something in the activity could easily get that wrong, and the file would not notice:
- a flag left set after the first attempt,
- a request code or listener that is registered only once,
- the button re-shown but no longer wired to start the picker.

The retry case is the most realistic next step for a user who backs out of the account chooser. It deserves its own test.

I'll add a small helper next to `dialogMessage`, called `startPicker`. It takes the login activity, clicks the button, fetches the next started activity for a result, and asserts with `assertNotNull` and a message that one exists before returning it. That needs `assertNotNull` added to the static imports, in its alphabetical spot between `assertFalse` and `assertNull`.

The helper returns the `IntentForResult`, so callers still feed `picker.intent` back through `receiveResult` themselves. The first test can keep its `View.GONE` check between the click and the result. I make the helper static, like `dialogMessage`, so it matches the file's existing pattern for shared helpers.

I considered a single helper that also delivers the result and idles the looper. I decided against it. The first test deliberately asserts the button's visibility in the gap between starting the picker and receiving its result. The new test wants to do the same on the retry. A helper that swallowed that gap would force those checks out or duplicate the click. Keeping start and finish separate leaves each test in control of what it inspects in between.

The offline branch keeps its own click followed by `assertNull`. There the absence of a picker is the point, and routing it through a helper that demands a picker would be wrong.

Both existing tests switch to the helper where they expect a picker. In the second test, the inline `getNextStartedActivityForResult().intent` becomes a local `picker` taken from `startPicker`. The cancelled `receiveResult` then uses `picker.intent`. No assertion in either test is dropped or loosened. The offline `assertNull`, the dialog texts, the session checks, `isFinishing` and the result code all stay exactly as they are.

Consider one input: the login button stops launching the picker while the device is online.

Today, `offlineAndFailedSignInShowTheirDialogs` throws a NullPointerException at the line that dereferences `.intent`. With the helper, the same situation fails the assertion with "Clicking log in started no account picker". That message points straight at the click.

On the normal path, nothing changes in behaviour. The helper performs the same click and the same lookup the tests did inline, and returns the same object.

The new test, `cancelledPickerCanBeRetriedToSignIn`, builds and sets up a fresh `LoginActivity`. It starts a picker and answers it with `RESULT_CANCELED` and an empty `Intent`, then idles. At that point it checks the same things the second test checks:
- the failure dialog text is "Unable to authenticate. Try again after sometime.",
- `getCurrentUser` is null,
- the screen is not finishing,
- the button is visible.

Then it starts a second picker through the helper, so the retry must really launch one. It checks the button goes `View.GONE` again. It answers with `RESULT_OK` and `GoogleSignIn.createSignInResultIntent` for a different account, and idles.

Finally it asserts:
- the Firebase user's email and display name match the second account,
- the activity is finishing,
- the shadow's result code is `RESULT_OK`.

Those are the same success checks the first test uses. A retry that succeeds should look identical to a first-time success.

Edge cases need some care. `setUp` signs out before each test, so the null user check after the cancel does not depend on test order.

I don't need to reset the network here. Robolectric's default connectivity is used untouched, and the first test already relies on that to start a picker.

I intentionally avoid calling `dialogMessage` after the successful retry. The latest dialog at that point is still the failure dialog from the first attempt, and whether the activity dismisses it on success is not something these tests establish. Asserting on it would pin behaviour nobody has decided.

The new test uses an email and name distinct from the first test. If sign-in somehow reused an earlier account, it shows up as a mismatch rather than passing by coincidence.

The file header comment describes each test. It also says that `dialogMessage` is shared with other tests. I extend it with a sentence on the retry test and one on the new helper, so the description stays accurate. Nothing else in the comment becomes false.

`dialogMessage` keeps its signature and behaviour, since other tests probably read dialogs through it. The new helper is package-visible and static in the same way, so other flow tests could reuse it later.

@@ -3,13 +3,17 @@
  * for a result, and the test feeds that result back with receiveResult. It then idles the main
  * looper so the Firebase sign-in has finished before the session and the activity's result are
  * checked. The second test first removes the active network, then restores the saved one to reach
- * the cancelled-picker path. dialogMessage is shared with other tests to read the latest dialog.
+ * the cancelled-picker path. The third test cancels one picker and signs in through a second one,
+ * so the button shown again after a cancel really leads to a working retry. startPicker clicks the
+ * button and fails with a clear message when no picker was started. dialogMessage is shared with
+ * other tests to read the latest dialog.
  */
 package com.prideren.app;
 
 import static com.prideren.app.CreateInvitationFlowTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +53,7 @@
     @Test
     public void pickedAccountSignsInAndReturnsOk() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.log_in).performClick();
-        IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        IntentForResult picker = startPicker(login);
         // The button is expected to be hidden as soon as the picker is started; the cancelled case
         // below expects it visible again.
         assertEquals(View.GONE, login.findViewById(R.id.log_in).getVisibility());
@@ -81,9 +84,9 @@
         assertEquals("You are not connected to the internet.", dialogMessage());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        login.findViewById(R.id.log_in).performClick();
+        IntentForResult picker = startPicker(login);
         // The picker closes without an account.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
         // A cancelled picker leads to the failure dialog, while the session stays empty, the
         // screen stays open and the button is shown again.
@@ -91,6 +94,43 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.log_in).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerCanBeRetriedToSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        IntentForResult picker = startPicker(login);
+        // The first attempt is abandoned in the picker.
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("Unable to authenticate. Try again after sometime.", dialogMessage());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.log_in).getVisibility());
+
+        // The button shown again must start a fresh picker, and picking an account then signs in
+        // exactly as a first-time success does.
+        picker = startPicker(login);
+        assertEquals(View.GONE, login.findViewById(R.id.log_in).getVisibility());
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
+                GoogleSignIn.createSignInResultIntent("meera@example.com", "Meera Iyer"));
+        idle();
+        assertEquals("meera@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("Meera Iyer", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * Clicks the log-in button and returns the account picker it started for a result. It fails
+     * with a message naming the click when no picker was started, instead of a later
+     * NullPointerException on the picker's intent.
+     */
+    static IntentForResult startPicker(LoginActivity login) {
+        login.findViewById(R.id.log_in).performClick();
+        IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("Clicking log in started no account picker", picker);
+        return picker;
     }
 
     /**
